The college list's button cancels following a college, but the adapter offers no way to take that college out of the list. Each caller has to edit the backing list and refresh the view itself. The adapter should be able to drop a tapped row and refresh in one step.

Today the adapter binds each row's `cancel_focus_btn` to itself, writes the row position into the button's tag, and passes clicks on to `Callback.click`. The usual reaction to "cancel focus" is to remove that college from the list. The adapter itself only reads `mLists`: it offers `getCount`, `getItem` and `getItemId`, and nothing that changes the list. A caller such as `CollegeFragment`, which holds the adapter, has to keep its own reference to the same list, remove the entry, and remember to call `notifyDataSetChanged`. If it forgets, the `ListView` draws stale rows, and the button tags keep old positions until the rows are rebound.

I want a `removeItem(int position)` method on the adapter. It removes the entry from `mLists`, calls `notifyDataSetChanged`, and returns the removed `CollegeBean` so the caller can use it, for example to send the unfollow request. I am not changing the `Callback` interface to pass the bean or a position. Existing implementers of `click(View)` would break, and the tag already gives the position. I also don't want a general setter for the list, because the need here is specifically to drop one tapped row.

The position usually comes from a button tag, so it can be stale. A quick second tap can arrive before the view is rebound. For that reason the method checks that the position is within 0 up to, but not including, `mLists.size()`, and returns null instead of throwing. `mLists` is the list the caller handed to the constructor, so the caller sees the removal in its own list too. I will state that in the comment. If a caller passes an unmodifiable list, `remove` would still throw; `CollegeFragment` probably passes an ordinary ArrayList, but that still has to be checked. The class header comment also needs to mention the new capability.

Example: with colleges A, B, C and a tap on the middle row, the tag is 1. Today nothing in the adapter changes. With the new method, `removeItem(1)` returns B, `getCount` becomes 2, and C is redrawn at row 1 with its tag rewritten to 1. `removeItem(3)` on that same list returns null and leaves the list alone. A test should cover both of these cases and check that the count drops by one.

@@ -2,7 +2,9 @@
  * Lists colleges from CollegeBean items, each row showing a local drawable image, the name with
  * "学院" appended, and a short info text. The adapter is itself the click listener for every row's
  * button and passes clicks to the Callback given at construction. Each button carries its row
- * position as an Integer tag, so the callback can find out which row was tapped.
+ * position as an Integer tag, so the callback can find out which row was tapped. Once a click is
+ * handled, for example after following a college is cancelled, removeItem can drop that row and
+ * refresh the list.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.adapter;
 
@@ -57,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Removes the college at the given position from the list passed at construction (the caller's
+     * list changes too) and refreshes the view, so the remaining rows and their button tags are
+     * rebound. Returns the removed college, or null if the position is out of range, e.g. a stale tag.
+     */
+    public CollegeBean removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        CollegeBean removed = mLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
